The search time bar places its coin markers from the view's width at the moment setData runs. If setData runs before the bar has been laid out, the width is 0 and every marker stacks at the left edge. The markers also never follow a later width change, such as a rotation or a resized container. Calling setData a second time adds a new set of markers on top of the old ones. The markers should always sit at their proportional spot for the current width, with labels and bar centered on them. A fresh setData should replace earlier markers, not pile up.

Today the horizontal position of each coin marker is fixed inside setTextView by the line computing getMeasuredWidth() * frequency / total. That value goes into the marker's left margin once, when the marker is created. The file's own comments admit the consequence: before the first measure pass the width is 0, so every marker gets margin 0. They also admit that positions depend on setData running after the view has been laid out. Nothing recomputes the margin later, so a marker created too early stays at the left edge for good. A marker created at one width stays put when the width changes.

Two other pieces are patched up after the fact with View.post. Each count label is centered under its marker by a posted runnable that rewrites the label's left margin from the marker's left and width. The progress bar is centered vertically by a posted runnable in setData that turns the first marker's height into a top margin for the bar. Both run once, after the next layout, and never again. If the marker later moves or changes size, the label and the bar stay where the one-shot runnable put them.

setData also starts by replacing coinTvList and timesList with new empty lists. It never removes the views those lists referred to. A second setData leaves the old markers and labels in the layout and adds a new set over them. updataData is the intended way to refresh, and the activity probably calls setData only once. Even so, a second call is cheap to make by accident and currently produces a visibly doubled bar.

The real cause of all three is the same. Geometry that depends on the view's current size is decided at creation time and stored in layout params. The natural home for that geometry is onLayout, which already exists here as an empty override calling super. If onLayout first lets RelativeLayout do its normal pass, it can then move each marker to width * frequency / 25. It can center each label under its marker and shift the bar down to the middle of the first marker. The positions then follow whatever width the view has on every pass, and no posted runnables are needed.

Another fix the code suggests is to keep the margin approach and add an onSizeChanged override that rewrites all margins and calls requestLayout. That costs a second layout pass every time the size changes. It also still needs posted work for the label centering, because the label's left depends on the marker's measured width. The approach also drives a layout from within a layout, which tends to loop. Calling layout() directly on the children after super.onLayout moves them without asking for another pass. It is the usual way for a layout to adjust children it has already measured.

To do that, onLayout needs each marker's frequency, which today exists only as a local in setTextView. I keep a third parallel list of frequencies, filled in the same order as coinTvList and timesList. The scale of 25 appears as a bare literal in setData, both for progress and as the total passed to setTextView. I give it one named constant so the marker positions and the progress cannot drift apart. The total parameter of setTextView becomes unnecessary; the method is private, so dropping it touches no caller.

The last step keeps its special treatment. When frequency equals the scale, the marker keeps the ALIGN_PARENT_RIGHT rule, and onLayout leaves that marker where RelativeLayout put it. The computed offset would start the marker at the far right edge and push it out of view. Other markers lose their margin entirely. They are measured and placed at the left by RelativeLayout and then moved to their proportional left in onLayout. The label is centered with the same formula the posted runnable used: marker left plus half the marker width minus half the label width, with the same integer halving. The label keeps the BELOW rule and its 5dp top margin, so its vertical placement is still RelativeLayout's job.

For the bar, the posted runnable computed (markerHeight - barHeight) / 2 and used it as a top margin. In onLayout I compute the same value, add it to the first marker's top and lay the bar out there with its own height. The first marker sits at the top of the view, so this matches the old result. When setData runs with a null list, or with one that produces no markers, onLayout returns right after super. The bar then sits at the top, which is what the old code did when it skipped the centering step.

A worked example: say the view is 1000px wide once laid out, and setData runs earlier while the width is still 0. Today a marker with frequency 5 gets margin 0 * 5 / 25 = 0 and stays at the left edge. With the new onLayout it is placed at 1000 * 5 / 25 = 200. If that marker is 60px wide and its label "5次" is 40px wide, the label lands at 200 + 30 - 20 = 210, the same answer the old runnable gave only in the lucky case. A 40px-tall marker over the 4px bar puts the bar's top at (40 - 4) / 2 = 18. If the width later becomes 1500, the same marker moves to 300 and its label to 310 on the next layout pass. Today it would stay at its old spot.

To stop markers from piling up, setData first removes the marker and label views from any earlier call, using the existing lists. It then creates fresh lists. updataData does not change: it still recolors by index, still uses its own total for progress and still does nothing to markers if setData never ran. In that last case coinTvList is null, and onLayout checks for that before touching any list.

A few effects on callers are worth stating plainly. The view tree no longer has markers with large left margins. During measurement every non-final marker is measured at the left with its full wrap-content width, so a marker near the right edge is no longer squeezed by its margin. The final pinned marker behaves as before. Markers with a frequency above 25 were placed past the right edge by the old formula, and they still are. I keep the formula as it is.

The comments need to follow the code. The header comment currently says positions depend on setData running after layout. The progress bar's layout comment says setData adds a top margin. setTextView's comment describes the margin and the zero-width case. The comment on pinning the last step talks about the computed margin. All of those become false, so each gets rewritten to describe the layout-time placement.

A test should create the view, call setData before any layout and then lay the view out at a known width. It should check that a frequency-5 marker's left is width / 5 and that its label is centered under it. It should check that the bar's top is half the difference of the two heights. A second layout at a new width should move the marker. Calling setData twice should leave exactly one marker and one label per list entry, plus the bar, as children.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar with coin markers along it, each marker showing a coin amount
- * and a count label centered under it. setData must run first. It builds the matching marker
- * lists, sets progress on a scale of 25, and vertically centers the bar on the first marker once
- * that marker has been measured. updataData later recolors the same markers by index and resets
- * progress against its total, without adding or removing views. Marker positions come from the
- * view's measured width, so they depend on setData running after this view has been laid out.
+ * and a count label centered under it. setData must run first. It replaces any markers from an
+ * earlier call with the matching marker lists and sets progress on a scale of 25. updataData later
+ * recolors the same markers by index and resets progress against its total, without adding or
+ * removing views. Marker positions, label centering and the bar's vertical centering on the first
+ * marker are worked out on every layout pass from the view's current width, so setData may run
+ * before this view has been laid out and the markers follow later width changes.
  */
 package com.hh.fanliwang.widget;
 
@@ -41,6 +42,13 @@
     private List<TextView> coinTvList;
     private int totalCount;
     private List<TextView> timesList;
+    /**
+     * Step frequency of each marker, at the same index as coinTvList; onLayout places the marker
+     * at width * frequency / MARKER_SCALE.
+     */
+    private List<Integer> frequencyList;
+    /** Fixed scale used for the marker positions and for the progress set in setData. */
+    private static final int MARKER_SCALE = 25;
 
     public BdSearchTimeView(Context context) {
         this(context, null);
@@ -100,7 +108,7 @@
         // The bar shows 30 out of the default maximum of 100 until setData replaces it.
         mProgressBar.setProgress(30);
 
-        // Full width and 4dp tall; setData later adds a top margin to center it on the markers.
+        // Full width and 4dp tall; onLayout moves it down to center it on the first marker.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(4));
         addView(mProgressBar, layoutParams);
     }
@@ -114,18 +122,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (coinTvList == null || coinTvList.isEmpty()) {
+            return;
+        }
+        int width = r - l;
+        for (int i = 0; i < coinTvList.size(); i++) {
+            TextView coinTv = coinTvList.get(i);
+            TextView timesTv = timesList.get(i);
+            int frequency = frequencyList.get(i);
+            // The last step keeps the right-aligned place RelativeLayout gave it.
+            if (frequency != MARKER_SCALE) {
+                int left = width * frequency / MARKER_SCALE;
+                coinTv.layout(left, coinTv.getTop(), left + coinTv.getWidth(), coinTv.getBottom());
+            }
+            // A marker at left 200 and 60 wide, with a label 40 wide, gives 200 + 30 - 20 = 210.
+            int labelLeft = coinTv.getLeft() + coinTv.getWidth() / 2 - timesTv.getWidth() / 2;
+            timesTv.layout(labelLeft, timesTv.getTop(), labelLeft + timesTv.getWidth(),
+                    timesTv.getBottom());
+        }
+        // A 40px marker and a 4px bar put the bar's top at (40 - 4) / 2 = 18.
+        TextView first = coinTvList.get(0);
+        int barTop = first.getTop() + (first.getHeight() - mProgressBar.getHeight()) / 2;
+        mProgressBar.layout(mProgressBar.getLeft(), barTop, mProgressBar.getRight(),
+                barTop + mProgressBar.getHeight());
     }
 
     /**
-     * isFinished true means the step is finished: brown text and the check-in icon. The left margin is
-     * the measured width * frequency / total. For example, width 1000, frequency 5 and total 25
-     * give a 200px margin. Before the first measure pass the width is 0, so every marker gets
-     * margin 0.
+     * isFinished true means the step is finished: brown text and the check-in icon. The marker is
+     * only created here; onLayout gives it a left offset of width * frequency / MARKER_SCALE on
+     * every pass. For example, width 1000 and frequency 5 give a 200px offset.
      */
-    private void setTextView(boolean isFinished, int frequency, int coin, int total) {
+    private void setTextView(boolean isFinished, int frequency, int coin) {
         int textColor = isFinished ? Color.parseColor("#745225") : Color.parseColor("#999999");
         int bgIcon = isFinished ? R.drawable.icon_task_check_in : R.drawable.icon_task_check_out;
-        int margin = getMeasuredWidth() * frequency / total;
         int timesColor = isFinished ? Color.parseColor("#333333") : Color.parseColor("#999999");
         TextView timeTvHeader = new TextView(mContext);
         timeTvHeader.setTextColor(textColor);
@@ -136,12 +165,10 @@
         timeTvHeader.setBackgroundResource(bgIcon);
         timeTvHeader.setText(String.valueOf(coin));
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The last step is pinned to the right edge instead of taking the computed margin, which
-        // at frequency equal to total would start the marker at the far right.
-        if (frequency == total) {
+        // The last step is pinned to the right edge instead of taking the computed offset, which
+        // at frequency equal to MARKER_SCALE would start the marker at the far right.
+        if (frequency == MARKER_SCALE) {
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams.setMargins(margin, 0, 0, 0);
         }
 
         TextView timesTv = new TextView(mContext);
@@ -153,53 +180,37 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.BELOW, timeTvHeader.getId());
         layoutParams1.setMargins(0, SizeUtils.dp2px(5), 0, 0);
-        // After layout, the count label shifts so its center matches the marker's center: a marker
-        // at left 200 and 60 wide, with a label 40 wide, gives x = 200 + 30 - 20 = 210.
-        timeTvHeader.post(() -> {
-            float x = timeTvHeader.getLeft() + timeTvHeader.getMeasuredWidth() / 2 -
-                    timesTv.getMeasuredWidth() / 2;
-
-            LayoutParams layoutParams2 = (LayoutParams) timesTv.getLayoutParams();
-            layoutParams2.setMargins((int) x, SizeUtils.dp2px(5), 0, 0);
-
-            timesTv.setLayoutParams(layoutParams2);
-        });
-
+        // onLayout centers the count label under its marker on every pass.
         timesList.add(timesTv);
         coinTvList.add(timeTvHeader);
+        frequencyList.add(frequency);
         addView(timeTvHeader, layoutParams);
         addView(timesTv, layoutParams1);
     }
 
     public void setData(List<BdSearchConfigBean.ReadConfigRspsBean> list, int current, int total) {
+        // Markers from an earlier call are removed so a second setData does not stack new ones
+        // over them.
+        if (coinTvList != null) {
+            for (int i = 0; i < coinTvList.size(); i++) {
+                removeView(coinTvList.get(i));
+                removeView(timesList.get(i));
+            }
+        }
         coinTvList = new ArrayList<>();
         timesList = new ArrayList<>();
-        // Progress uses a fixed scale of 25, as do the marker positions below: current 5 gives 5 *
+        frequencyList = new ArrayList<>();
+        // Progress uses the fixed MARKER_SCALE, as do the marker positions: current 5 gives 5 *
         // 100 / 25 = 20.
-        int progress = (current * 100) / 25;
+        int progress = (current * 100) / MARKER_SCALE;
         mProgressBar.setProgress(progress);
-        // A null list still sets progress but adds no markers, so the centering step below is
-        // skipped.
+        // A null list still sets progress but adds no markers, so onLayout leaves the bar at the
+        // top.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 BdSearchConfigBean.ReadConfigRspsBean bean = list.get(i);
-                setTextView(bean.finishStatus, bean.frequency, bean.gold, 25);
-            }
-        }
-
-
-        if (coinTvList != null && coinTvList.size() > 0) {
-            View view = coinTvList.get(0);
-            // Heights are known only after a layout pass, hence the post; a 40px marker and a 4px
-            // bar give a top margin of (40 - 4) / 2 = 18.
-            view.post(() -> {
-                int height = view.getMeasuredHeight();
-                LayoutParams layoutParams = (LayoutParams) mProgressBar.getLayoutParams();
-                int distance = (height - mProgressBar.getMeasuredHeight()) / 2;
-                layoutParams.setMargins(0, distance, 0, 0);
-                mProgressBar.setLayoutParams(layoutParams);
-
-            });
+                setTextView(bean.finishStatus, bean.frequency, bean.gold);
+            }
         }
 
 
